Tapping a chart range button on the stock info page switches the chart title, the x-axis label format and the button highlight at once, before any new data exists. When the new chart never arrives (offline, a rejected task, no data returned, or data the series rejects), the old points stay on screen under the new title and date format. When offline, the progress bar also keeps spinning. A successful load after the web-view fallback leaves the graph hidden. The graph's title, labels and highlighted button should always describe the points actually shown.

The range buttons are handled in onClick. Each branch writes three fields before anything is fetched: chart_label, mtype and df. Before the branches, onClick makes the progress bar visible; after them it sets the graph title from chart_label, moves the gray highlight from m_prev_but_id to the tapped view, and calls refreshChart with the period count. The x-axis formatter inside setGraph reads df every time it draws. So the label format changes on the next redraw, even though the series still holds the previous range's points.

That works only if the new chart always arrives, and often it does not. refreshChart returns silently when cd reports no connection. The progress bar that onClick just made visible is then left visible, because no chart task was started whose onPostExecute would hide it. The title and highlight already claim the new range, and the old points are drawn with the new formatter. If executeOnExecutor throws RejectedExecutionException, the exception is swallowed and the same state results. In the chart task's runnable, a null ch_data for "-IN" does nothing beyond hiding the progress bar, and an IllegalArgumentException from resetData is caught with the comment "Keep the previous chart data". In both cases the points stay but their description does not.

Here is an example. The page shows the intraday chart: the 1D button is gray, the title is "Intraday Chart", and df is time_df with "hh:mm". The user taps 1Y while offline. Today the title becomes "1 Year Chart", the 1Y button turns gray, and df becomes mnth_df. The intraday timestamps are then labelled "MMM-yy", so every label shows the same month and year. The spinner stays up for good. After the fix, the tap still highlights 1Y for a moment. refreshChart sees no connection, moves the highlight back to 1D and returns without showing the spinner. The title and labels are never touched.

Here is a second example, for a stock with country "-IN" whose five-day request returns null. Today the page keeps the intraday points under "5 Day Chart" with "dd-MMM" labels and 5D highlighted. After the fix, the runnable hides the spinner and moves the highlight back to the button of the range on screen, 1D. The title stays "Intraday Chart" and the labels keep using the time format.

The root cause is that one set of fields serves two roles. It is the range the user asked for and also the range the graph displays. I split these roles. The existing fields mtype, chart_label and df keep meaning what onClick last requested, so the onClick branches stay as they are. The unknown-id behaviour also stays: period 0 with the previous mode and format. Three fields, two of them new, describe what is displayed. m_prev_but_id keeps its name and becomes the button of the range on screen. m_sel_but_id is the button currently highlighted, which differs from m_prev_but_id while a request is loading. graph_df is the formatter the axis actually uses. formatLabel switches from df to graph_df. Mending the javadoc on df is needed, because it would no longer be the label formatter.

I considered a different fix: let onClick keep assigning everything and undo it on failure. That needs saved copies of every field, and an undo in every failure path, including the cancel path. Committing only on success is simpler. The only thing the failure paths have to undo is the highlight, which is one call.

StockChartTask has to know which range it was created for. Otherwise a second tap during loading could change the mode it fetches or the label applied to its result. doInBackground currently reads mtype on a pool thread while onClick may be writing it on the UI thread. I give the task final fields that copy mtype, chart_label, df and m_sel_but_id in their initializers. The task is constructed in refreshChart on the UI thread, so the copies are taken there. doInBackground then passes req_type to getStockChart. Because the copies happen in initializers, refreshChart(int) keeps its public signature, and onCreateView's call refreshChart(1) still works. onCreateView only has to seed m_sel_but_id and graph_df next to the existing m_prev_but_id and df setup. Both start as 1D and time_df, matching the comment that the 1-day button starts selected.

For moving the highlight I add a small helper, selectRangeButton. It gives the currently highlighted button m_prev_but_color and the new one Color.GRAY, and it records the new id in m_sel_but_id. I track the highlighted id rather than simply repainting m_prev_but_id for a reason. Two taps in a row before anything loads would otherwise leave the first tapped button gray. With the helper, the second tap clears the first, and cleanup of the older request still happens through the existing cancel in refreshChart.

In the runnable, the highlight first goes back to m_prev_but_id. Only after ghSeries.resetData returns without throwing does the success path commit: m_prev_but_id takes req_but_id, the highlight moves there, graph_df takes req_df, and the graph title is set to req_label. Placing this after resetData inside the try means a rejected data set leaves everything describing the old points. Going back and then forward happens inside one UI message, so nothing visibly flickers. The same success path also makes the stock_chart layout visible again and hides the stock_gchart web view. Today, once the non-"-IN" fallback has hidden the graph, a later successful load fills a series nobody can see.

refreshChart changes in three ways. Offline, it moves the highlight back before returning. On rejection, it clears chart_task, so the field no longer holds a task that never ran, and it moves the highlight back. The progress bar is made visible right after executeOnExecutor succeeds, and not in onClick. The bar then appears only when an onPostExecute is coming that will hide it. The initial load in onCreateView now shows the bar too. That is harmless, since the chart task hides it when it finishes.

Some edge cases remain. A cancelled task never reaches onPostExecute, so a tap that supersedes a request leaves the commit to the newer task. The fragment fields chart_label, mtype and df still hold the last request after a failure. They are overwritten on the next tap and no longer drive anything on screen, except that setGraph reads chart_label when the view is rebuilt, which it already did. The quote task also hides the shared progress bar, and that is left as is. The web-fallback branch keeps its conditions, since it still runs only when ch_data is null and the country is not "-IN".

Tests should cover these cases. A range tap while offline must leave the title, the label format and the previous button's highlight untouched, with the progress bar hidden. A null chart for "-IN" must restore the previous highlight and title. A successful chart must switch the title to the tapped label, the formatter to the tapped format and m_prev_but_id to the tapped id. A success after a web fallback must show the graph layout and hide the web view. Two quick taps must end with exactly one gray button.

@@ -292,8 +292,8 @@
         private View mrootView;
 
         /**
-         * Current formatter for x-axis labels. It points at one of the three formatters below and
-         * is switched by onClick to match the chosen range.
+         * Formatter of the range last requested. It points at one of the three formatters below
+         * and is switched by onClick; the x-axis labels use graph_df instead.
          */
         private DateFormat df;
 
@@ -318,7 +318,14 @@
          * old button loses its gray highlight.
          */
         private int m_prev_but_color = 0;
+        /**
+         * m_prev_but_id is the button of the range the graph shows and graph_df is the formatter
+         * its x-axis labels use. Both follow a tapped range only once its chart task has put
+         * points into the series; m_sel_but_id is the button highlighted meanwhile.
+         */
         private int m_prev_but_id;
+        private int m_sel_but_id;
+        private DateFormat graph_df;
 
         private String chart_label = "Intraday Chart";
 
@@ -376,7 +383,7 @@
                 protected String formatLabel(double value, boolean isValueX) {
                     String res ;
                     if (isValueX) {
-                        res = df.format((long) value);
+                        res = graph_df.format((long) value);
                     } else {
                         if(Double.isInfinite(value) || Double.isNaN(value))
                         {
@@ -425,12 +432,23 @@
         }
 
         /**
-         * Unlike refreshStockInfo, this returns silently when offline. month_cnt is handed to the
-         * task as its only parameter.
+         * Moves the gray highlight to the given range button.
+         */
+        private void selectRangeButton(int but_id) {
+            mrootView.findViewById(m_sel_but_id).setBackgroundColor(m_prev_but_color);
+            m_sel_but_id = but_id;
+            mrootView.findViewById(m_sel_but_id).setBackgroundColor(Color.GRAY);
+        }
+
+        /**
+         * Unlike refreshStockInfo, this returns silently when offline, with the highlight moved
+         * back to the range on screen. month_cnt is handed to the task as its only parameter;
+         * the task copies the requested mode, label and formatter when it is created.
          */
         public void refreshChart(int month_cnt) {
 
             if (!cd.isConnectingToInternet()) {
+                selectRangeButton(m_prev_but_id);
                 return;
             }
 
@@ -443,9 +461,13 @@
             chart_task = new StockChartTask();
             try {
                 chart_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, month_cnt);
+                // Shown only for a task that runs, because its onPostExecute hides it again.
+                mrootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             }
             catch(RejectedExecutionException exception){
-                // Just ignore the Task if theres a Rejection
+                // The task never runs, so the range on screen stays selected.
+                chart_task = null;
+                selectRangeButton(m_prev_but_id);
             }
         }
 
@@ -566,15 +588,23 @@
          }
 
         /**
-         * Fetches chart points for the current mtype and period and loads them into the existing
-         * series. With no data and a country other than "-IN", it swaps the chart for a web view
-         * instead.
+         * Fetches chart points for the mode and period requested when the task was created and
+         * loads them into the existing series; only then do the title, labels and highlight
+         * switch to that range. With no data and a country other than "-IN", it swaps the chart
+         * for a web view instead.
          */
         class StockChartTask extends AsyncTask<Integer, Void, Void> {
             List<ChartData> ch_data;
             int month_cnt;
             ResultPair response = null;
 
+            // Copied on the UI thread when the task is created, so a later tap cannot change
+            // what this request fetches or how its result is labelled.
+            final StockChart.DayType req_type = mtype;
+            final String req_label = chart_label;
+            final DateFormat req_df = df;
+            final int req_but_id = m_sel_but_id;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -584,7 +614,7 @@
             protected Void doInBackground(Integer... params) {
                 // The period count is read from the single parameter passed by refreshChart.
                 month_cnt = params[0];
-                ch_data = eqStockClient.getStockChart(m_stockcode, m_indexcode,mtype,month_cnt);
+                ch_data = eqStockClient.getStockChart(m_stockcode, m_indexcode,req_type,month_cnt);
                 return null;
             }
 
@@ -601,12 +631,27 @@
                                                ProgressBar pb = (ProgressBar) mrootView.findViewById(R.id.progressBar);
                                                pb.setVisibility(View.GONE);
 
+                                               // Until new points are in the series, the highlight goes back to
+                                               // the range the graph still shows.
+                                               selectRangeButton(m_prev_but_id);
+
                                                if(null != StockChartTask.this.ch_data) {
 						   try {
 						       // resetData keeps the same series object, so the graph redraws
 						       // without being rebuilt. If resetData throws an
-						       // IllegalArgumentException, the previous points stay on screen.
+						       // IllegalArgumentException, the previous points stay on screen
+						       // together with their title, labels and highlight.
 						       ghSeries.resetData(createGraphData(StockChartTask.this.ch_data));
+						       // The points now belong to the requested range, so the graph
+						       // switches to it, and a graph hidden by an earlier web fallback
+						       // is shown again.
+						       m_prev_but_id = req_but_id;
+						       selectRangeButton(m_prev_but_id);
+						       graph_df = req_df;
+						       if(null != graphView)
+							   graphView.setTitle(req_label);
+						       ((LinearLayout)mrootView.findViewById(R.id.stock_chart)).setVisibility(View.VISIBLE);
+						       mrootView.findViewById(R.id.stock_gchart).setVisibility(View.GONE);
 						   }
 						   catch(IllegalArgumentException e) {
 						       // Keep the previous chart data
@@ -695,9 +740,11 @@
             // The 1-day button starts out selected, which matches the DAY mode, the time format
             // and the period of 1 used for the first chart request.
             m_prev_but_id = R.id.but_1d;
+            m_sel_but_id = m_prev_but_id;
             mrootView.findViewById(m_prev_but_id).setBackgroundColor(Color.GRAY);
             mtype = StockChart.DayType.DAY;
             df = time_df;
+            graph_df = time_df;
             refreshChart(1);
 
             return mrootView;
@@ -705,11 +752,6 @@
 
         @Override
         public void onClick(View v) {
-            // The progress bar is shown for every range click and hidden when the chart task
-            // finishes.
-            ProgressBar pb = (ProgressBar) mrootView.findViewById(R.id.progressBar);
-            pb.setVisibility(View.VISIBLE);
-
             // Each button sets a label, a mode, a period and a label format. For example, 5d uses
             // DAY with 5 and day-month labels, 1y uses MONTH with 12 and month-year labels, and 5y
             // uses MONTH with 60. An unknown id leaves the period at 0 and keeps the previous mode
@@ -758,15 +800,9 @@
                 df = mnth_df;
             }
 
-            // Only the title changes; the series is updated when the chart task finishes.
-            if(null != graphView)
-                graphView.setTitle(chart_label);
-
-            // The old button loses its highlight before the id is replaced, so only the clicked
-            // button stays gray.
-            mrootView.findViewById(m_prev_but_id).setBackgroundColor(m_prev_but_color);
-            m_prev_but_id = v.getId();
-            v.setBackgroundColor(Color.GRAY);
+            // The tapped button is highlighted while its chart loads; the title, label format and
+            // m_prev_but_id change only when the chart task delivers points for this range.
+            selectRangeButton(v.getId());
             refreshChart(month_cnt);
         }
     }
